A failed generation can end without the screen learning about it. When the failure carries no message, neither an image nor an error is posted, so the user is left waiting. Template composing also treats a successful answer without an image URL as something to download, while the comic face path reports it as a failure.

Every failed request should end in a readable error. Failures that have their own message keep it. Those without one show a short fixed text for the operation, and a template answer without an image URL reports that same template text.

The two operations share one shape: a request runs inside repository.call, and the Result is either put into the operation's success LiveData or handed to AiImageFiles.showError. The comments on this file's own fields say that showError skips empty messages. So there is a third outcome that nobody on the screen can see: the request is over, the success LiveData has not changed, and error has not changed either. RealPhotoGeneratingActivity holds this view model and calls generate on it, and it probably waits for one of those fields before it leaves its generating state.

A failure without a message is easy to come by. An exception may have a null message, and a server may answer with a non-zero code and an empty message, which the repository probably wraps into an exception as it stands. Both arrive as Result.Error, both go to showError, and both disappear there. The cause is therefore not in the requests but in the last step, where a failure is assumed to bring its own text.

The template path has a second gap that leads to the same place. On code 0 it goes straight to response.data.image and passes the value to saveToCache without looking at it. The comic face path reads its URL first and turns a null or empty one into a response with code -1 and a text of its own. For a template, an empty URL is sent off to be downloaded, and whatever that attempt throws decides what the user reads, if there is anything to read at all.

Take a template answer with code 0 and an empty image string. Under the present lines the condition response.code == 0 holds, so saveToCache is called with the empty string. That probably throws, with either a technical message or none. Under the new lines url.isNullOrEmpty() is true, nothing is downloaded, and the answer becomes a BaseResponse with code -1 and the text 模板合成失败. If data is missing altogether, the present direct access probably throws a null pointer exception inside the call, whereas the null-safe read now leads to the same code -1 response.

Take next a comic face request that fails with an exception whose message is null. Today showError is called, skips it, and error keeps whatever value it had. With the change, showError still runs first and still skips it, and then showFailureText sees the missing message and sets error to 漫画脸生成失败. If the same request fails with the message "timeout", showError handles it as before and showFailureText does nothing, because the message is not empty.

The obvious alternative is to change showError itself so that it never skips. I prefer not to, because it is a shared helper and other screens probably rely on the silent case, for instance when there is nothing useful to tell the user. It also does not know which operation failed, so it could only offer a generic text. The knowledge of whether this was a template or a comic face sits here, and so does the need to tell the screen that the wait is over.

I also keep calling showError instead of setting error directly for every failure. Whatever it does with a real message stays exactly as it is, and the new function only covers the case it declines. The two conditions have to complement each other: showError is described as skipping empty messages, and showFailureText acts on null or empty ones. A message made only of spaces counts as a message on my side. Whether showError agrees on that still has to be checked, but treating blanks differently here could overwrite a text it has just set.

For the template answer I follow the order the comic face path already uses. A non-zero code is returned first, so a server error keeps its own code and message even when it carries no image. Only after that is the URL tested, and only the remaining case downloads and copies the local path into data. The condition is the same as before for good answers: code 0 with a URL still yields a CommonImage holding the cached path, with the response's code and message kept by copy.

The comic face text now serves two purposes, the empty URL and the failure without a message, so it moves into a constant with its wording untouched. The template gets a matching one. Both live in a private companion object, since nothing outside this class needs them. showFailureText takes a Throwable, which is all it needs to read the message.

Several comments become false with this and have to follow. The file header says that an error is set only when the exception carries a non-empty message, the class comment says that failures post their message, and the comment on error describes only the skipping. Each should now say that a failed request always leaves a text, and where that text comes from.

A test should pin down the outcomes for both operations: an exception with a null message and one with an empty message each set error to that operation's fixed text, while one with a message leaves that message in place. For the template it should also cover code 0 with an empty URL and code 0 without data, checking that no download is attempted and that commonImage stays unset. A non-zero code with a message and no image is worth a case too, because it guards the order of the checks. Since the API and file helpers are reached through AiImageFiles directly, such a test probably needs that object mocked.

@@ -2,8 +2,9 @@
  * Picks one server operation by entry type, sends the photo as base64 in a JSON body, copies the
  * returned image URL into a cache file and posts a model holding that local path. Each operation
  * runs in viewModelScope through BaseRepository.call, and its Result is split into the success
- * LiveData or error. The screen observes these fields, so it only ever decodes local files. An
- * error is set only when the exception carries a non-empty message.
+ * LiveData or error. The screen observes these fields, so it only ever decodes local files. Every
+ * failed operation sets error: to the exception's message or, when that is null or empty, to a
+ * fixed text of the operation.
  */
 package viewmodel
 
@@ -24,12 +25,14 @@
  * Generates the image of RealPhotoGeneratingActivity on the server: ENTER_TEMPLATE composes the
  * photo on a template background (commonImage), ENTER_CARTOON_FACE draws it as a comic face
  * (cartoonResult). The
- * posted images are local files in the cache dir; failures post their message to error.
+ * posted images are local files in the cache dir; failures post their message to error, or a fixed
+ * text of the operation if they have none.
  */
 class GeneratingViewModel : ViewModel() {
     /**
-     * Set directly, with no request, for an unsupported type; set through AiImageFiles.showError
-     * for a failed request, which skips empty messages.
+     * Set directly, with no request, for an unsupported type. For a failed request it is set
+     * through AiImageFiles.showError, which skips empty messages; showFailureText covers those, so
+     * a failed request always leaves a text here.
      */
     val error = MutableLiveData<String>()
     /**
@@ -59,18 +62,24 @@
                 // Encoding reads the whole file on Dispatchers.IO before the request is sent.
                 val body = AiImageFiles.body(mapOf("image" to AiImageFiles.encode(path), "template" to template))
                 val response = AiImageFiles.api().background(body)
-                // Only on code 0 is the image downloaded; copy keeps the response's code and
-                // message and swaps data for the local path. Any other code is returned unchanged.
-                if (response.code == 0) {
-                    response.copy(data = CommonImage(AiImageFiles.saveToCache(response.data.image)))
-                } else {
-                    response
+                // Read null-safely, since a code 0 answer may still come without data.
+                val url = response.data?.image
+                // Only a code 0 answer with a URL is downloaded; copy keeps the response's code and
+                // message and swaps data for the local path. Any other code is returned unchanged,
+                // and a code 0 answer without a URL becomes a failed response with code -1.
+                when {
+                    response.code != 0 -> response
+                    url.isNullOrEmpty() -> BaseResponse(-1, TEMPLATE_FAILED, response.data, false)
+                    else -> response.copy(data = CommonImage(AiImageFiles.saveToCache(url)))
                 }
             }
             // Back on viewModelScope's main dispatcher here, so value is set directly.
             when (result) {
                 is Result.Success -> commonImage.value = result.data
-                is Result.Error -> AiImageFiles.showError(error, result.exception)
+                is Result.Error -> {
+                    AiImageFiles.showError(error, result.exception)
+                    showFailureText(result.exception, TEMPLATE_FAILED)
+                }
             }
         }
     }
@@ -88,14 +97,34 @@
                 // empty URL is never downloaded.
                 when {
                     response.code != 0 -> response
-                    url.isNullOrEmpty() -> BaseResponse(-1, "漫画脸生成失败", response.data, false)
+                    url.isNullOrEmpty() -> BaseResponse(-1, CARTOON_FAILED, response.data, false)
                     else -> response.copy(data = CartoonData(AiImageFiles.saveToCache(url)))
                 }
             }
             when (result) {
                 is Result.Success -> cartoonResult.value = result.data
-                is Result.Error -> AiImageFiles.showError(error, result.exception)
+                is Result.Error -> {
+                    AiImageFiles.showError(error, result.exception)
+                    showFailureText(result.exception, CARTOON_FAILED)
+                }
             }
         }
     }
+
+    /**
+     * Completes AiImageFiles.showError, which leaves error untouched when the exception has no
+     * message: without a text the screen would get neither an image nor an error and never learn
+     * that the request is over.
+     */
+    private fun showFailureText(exception: Throwable, text: String) {
+        if (exception.message.isNullOrEmpty()) {
+            error.value = text
+        }
+    }
+
+    private companion object {
+        // Shown when an operation fails without a message or answers without an image URL.
+        const val TEMPLATE_FAILED = "模板合成失败"
+        const val CARTOON_FAILED = "漫画脸生成失败"
+    }
 }
